The player has no way to jump to a position. Callers can pause, resume, replay from the start or release, but they cannot seek forward or back. They also cannot start a video part-way through, for example to continue from where a viewer left off. They cannot even ask how long the video is.

Playback should be movable to any point. That includes a request made while the video is still preparing, which should take effect when it becomes ready. Callbacks should learn the new position even when playback is paused. Absolute and relative jumps are both wanted.

Today the only place the player moves the playhead is `replay`, which calls `mVideoView.seekTo(0)` and then `start()`. Nothing public accepts a position. The position only travels outward: `pause` and the progress runnable copy `mVideoView.getCurrentPosition()` into `mData`, and `onCompletion` writes the duration. A screen that wants a seek bar, skip buttons or "continue watching" has nothing to call, because `mVideoView` is private.

I want a public `seekTo(int position)` in milliseconds, and a `seekBy(int offset)` for skip buttons. I also want `getCurrentPosition()` and `getDuration()` so a caller can size a seek bar without waiting for the next progress event. All four are new names on the class, so nothing that constructs the view, registers callbacks, plays, pauses, resumes or releases is affected.

The awkward part is timing. `playDirect` creates a fresh `VideoView` and hands it the URI, and preparation then runs asynchronously. A caller that wants to start at 8 seconds will naturally call `playDirect(data)` and then `seekTo(8000)` straight away, before `onPrepared` has fired. At that moment `mPrepared` is false and the duration is not known. The class already handles an early `pause` the same way: `mPaused` is remembered and consulted in `onPrepared`. I follow that pattern with a held value, `mPendingSeek`, which is -1 when nothing is held. When `seekTo` arrives with a view but no preparation, it stores `Math.max(0, position)` and returns true. A second early call replaces the first, because only the last request matters.

In `onPrepared` the held seek is applied right after the mute handling and before `event(1, 0)`. There it is clamped, passed to `mVideoView.seekTo`, written into `mData.setCurrentPos`, and the held value is cleared. Doing it before event 1 means a callback reacting to "prepared" already reads the requested position from `mData`. It also means the seek happens before the auto-start, so `start()` fires event 2 and the first tick 500 ms later reports a position near 8000 rather than near 0. If a `pause` also arrived early, `mPaused` still suppresses the start, and the view sits at 8000 waiting for `resume`.

I could rely on the platform view to hold an early seek itself. I prefer the player's own field for three reasons. I want `mData` updated at the moment of the seek. I want the clamp applied once the duration is known. I also want `getCurrentPosition()` to report the requested position before prepare rather than 0, so a caller showing the position while the video loads sees what it asked for.

On a prepared view, `seekTo` clamps, seeks, stores the position in `mData` and fires `event(11, 0)` once. Event 11 is already the progress event, and callbacks read the position from `mData`, so no new event code is needed. Inventing one could clash with whatever `UserCallback` defines.

That single event matters in the paused and completed states. There the progress loop has been removed by `pause` or `onCompletion`, so without it a seek bar would never learn the new position. While playing, the running loop carries on, and the extra event 11 is just an early tick.

`seekTo` deliberately leaves the play/pause state alone. It does not call `start()` the way `replay` does. It does not touch `mPaused` or the handler, so a paused video stays paused and `resume` later continues from the new place with event 12 as before.

Clamping lives in a private `clampSeek` helper, shared by `seekTo` and `onPrepared`. Negative values become 0. The upper bound is applied only when `mVideoView.getDuration()` is above 0, because live or unknown-length streams can report no usable duration, and clamping to it would pin every seek at -1. For example, on a prepared 30000 ms video paused at 12000, `seekTo(45000)` becomes 30000. The view moves there, `mData` holds 30000, and callbacks get event 11. With the same video, `seekTo(-500)` becomes 0. Today neither call exists; the only option is `replay`, which goes to 0 and also starts playing.

`seekBy(offset)` is `seekTo(getCurrentPosition() + offset)`, so it shares every rule above. Before prepare, with nothing held, it counts from 0. With a held seek of 8000, `seekBy(5000)` holds 13000. With no view at all it returns false, like `seekTo`.

The accessors follow the same shape. `getCurrentPosition()` returns the view's position once prepared. Otherwise it returns the held seek if there is one, or 0. `getDuration()` returns the view's duration once prepared, and -1 otherwise, matching what the platform itself reports for an unknown length. After completion `mPrepared` stays true, so both still answer from the view, and a seek after completion followed by `resume` plays from the chosen point.

`release` has to forget the held seek, or a position meant for one video could leak into the next `playDirect`. I reset `mPendingSeek` right after the handler removal, before the null check. `release` returns early when there is no view, but a held seek only exists while a view exists. Resetting before that check keeps the invariant obvious. It also matters because `playDirect` itself begins with `release()`. A caller who wants a start position must therefore seek after `playDirect`, which is the natural order anyway, and the new doc comment says so. `seekTo` with no view returns false and holds nothing, since there is no video it could apply to.

The file header comment lists what each operation does and which event it fires, so it gains a sentence about seeking. The new public method gets a short Chinese doc comment like `replay` and `release`. `replay` can stay as it is: it runs only on a prepared view, so a held seek cannot exist when it runs. The existing listeners, event numbers, `isPlaying`, `pause` and `resume` keep their exact behaviour, and the calls other classes make today are untouched.

A test should pin down several cases. Seeking while paused keeps the view paused, updates `mData` and fires exactly one event 11. Seeking before prepare on a 30000 ms file with `seekTo(8000)` gives event 1 with `mData` at 8000, followed by event 2. A seek past the end clamps to the duration, and a negative seek clamps to 0. `release` followed by a new `playDirect` does not inherit an earlier held seek. `seekTo` with no view returns false and fires nothing.

@@ -2,8 +2,9 @@
  * playDirect releases any earlier VideoView, then builds a new one and registers its listeners.
  * Prepare fires event 1 and starts unless paused; start fires 2 and runs a 500 ms loop that writes
  * the position into PlayData and fires 11. Pause (3), resume (12) and replay act only on a
- * prepared view, and completion (6) and errors (8) stop the loop. Callbacks run in the order
- * added; the first to return true stops the rest.
+ * prepared view, and completion (6) and errors (8) stop the loop. seekTo moves a prepared view at
+ * once and fires 11 with the new position; before prepare it is held and applied ahead of event 1.
+ * Callbacks run in the order added; the first to return true stops the rest.
  */
 package com.draralio.sdk.player;
 
@@ -44,6 +45,10 @@
      * Remembers a pause that arrives before prepare, so onPrepared does not auto-start.
      */
     private boolean mPaused;
+    /**
+     * A seek requested after playDirect but before prepare, in milliseconds; -1 when none is held.
+     */
+    private int mPendingSeek = -1;
     private int mControllerStyle;
     private OnMobileListener mOnMobileListener;
 
@@ -119,6 +124,14 @@
                 if (mData.isMute()) {
                     mp.setVolume(0f, 0f);
                 }
+                // A seek asked for while preparing is applied before event 1, so callbacks and the
+                // first progress tick already see the requested position.
+                if (mPendingSeek >= 0) {
+                    int pos = clampSeek(mPendingSeek);
+                    mPendingSeek = -1;
+                    mVideoView.seekTo(pos);
+                    mData.setCurrentPos(pos);
+                }
                 event(1, 0);
                 // A pause between playDirect and prepare keeps playback waiting for resume.
                 if (!mPaused) {
@@ -176,6 +189,26 @@
         return mVideoView != null && mPrepared && mVideoView.isPlaying();
     }
 
+    /**
+     * Current position in milliseconds; before prepare a held seek counts, otherwise 0.
+     */
+    public int getCurrentPosition() {
+        if (mVideoView != null && mPrepared) {
+            return mVideoView.getCurrentPosition();
+        }
+        return mPendingSeek >= 0 ? mPendingSeek : 0;
+    }
+
+    /**
+     * Duration in milliseconds, or -1 while no prepared view exists.
+     */
+    public int getDuration() {
+        if (mVideoView != null && mPrepared) {
+            return mVideoView.getDuration();
+        }
+        return -1;
+    }
+
     public void pause() {
         // Set even when nothing plays yet, so a later prepare does not auto-start.
         mPaused = true;
@@ -212,11 +245,53 @@
     }
 
     /**
+     * 跳到指定位置（毫秒），不改变播放/暂停状态；准备完成前先记下，准备好后再跳（需在 playDirect 之后调用）。没有播放器时返回 false
+     */
+    public boolean seekTo(int position) {
+        if (mVideoView == null) {
+            return false;
+        }
+        if (!mPrepared) {
+            // Held until onPrepared; a later call replaces an earlier one.
+            mPendingSeek = Math.max(0, position);
+            return true;
+        }
+        int pos = clampSeek(position);
+        mVideoView.seekTo(pos);
+        mData.setCurrentPos(pos);
+        // One progress event so a paused or completed view still reports the new position; a
+        // running loop simply carries on from here.
+        event(11, 0);
+        return true;
+    }
+
+    /**
+     * Moves by offset milliseconds from the current (or held) position; negative goes back.
+     */
+    public boolean seekBy(int offset) {
+        return seekTo(getCurrentPosition() + offset);
+    }
+
+    /**
+     * Keeps a seek inside the video; the upper bound applies only once the duration is known.
+     */
+    private int clampSeek(int position) {
+        int pos = Math.max(0, position);
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && pos > duration) {
+            pos = duration;
+        }
+        return pos;
+    }
+
+    /**
      * 停止并移除播放器；没有在播的内容时返回 false
      */
     public boolean release() {
         // The loop is cancelled even when no view exists.
         mHandler.removeCallbacks(mProgress);
+        // A held seek belongs to the video being released and must not reach the next one.
+        mPendingSeek = -1;
         if (mVideoView == null) {
             return false;
         }
